The rule that decides when a failed test transaction surfaces its assertion error, rather than the generic "error already logged" failure, is written out twice, once per test template. The two copies can drift apart. Keep the rule in one place, with both templates behaving exactly as today.

Both throwIfError() overrides carry the same body. Each fetches the message collector, skips it when null, reads its messages, and, when there is exactly one, hands that message to throwIfAssertionError before falling through to super.throwIfError(). Nothing in that logic depends on which template is running; only the collector and the super call do. If someone relaxes the single-message condition in one copy, a test that joins a transaction starts reporting failures differently from one that opens its own.

The overrides themselves have to stay, because super.throwIfError() must reach each template's own parent, and the two probably extend different framework classes. So I only want to share the inspection of the collector. A static method on JUnitTemplate that takes the collector does this, and JUnitTemplatePropagation can call it by class name. It could also sit beside throwIfAssertionError, but keeping it in JUnitTemplate leaves the logic where it already is, and the joining template's comment already points there. I give it a distinct name, throwIfSoleAssertionError, because an overload called throwIfAssertionError inside the nested class would hide the existing method if that one belongs to the enclosing class, as it probably does.

The null check moves along with the rest, so a template without a collector still goes straight to super.throwIfError(). With one message, size() is 1 and the message goes to throwIfAssertionError, before and after. With two messages the condition is false in both versions, and only the super call runs. With none, the result is the same. The order also holds: the assertion check comes first, then the super call, whose return value is passed back.

Callers open templates through the builder and notice nothing, since signatures and return types do not change. A test worth having would run a failing assertion through both the plain and the joining template and expect the same AssertionError from each, so that the shared rule is pinned for both paths.

@@ -259,15 +259,21 @@
 
         @Override
         public PersistenceTemplate<T> throwIfError() {
-            final MessageCollector mc = getMessageCollector();
-            if (null != mc) {
-                final List<UserMessage> messages = mc.getMessages();
+            throwIfSoleAssertionError(getMessageCollector());
+            return super.throwIfError();
+        }
+
+        /**
+         * Inspects the collector of either template; a null collector is ignored.
+         */
+        static void throwIfSoleAssertionError(final MessageCollector inMessageCollector) {
+            if (null != inMessageCollector) {
+                final List<UserMessage> messages = inMessageCollector.getMessages();
                 // J-unit prefers error messages represented as java.lang.Throwable over a "error already logged" message
                 if (1 == messages.size()) {
                     throwIfAssertionError(messages.get(0));
                 }
             }
-            return super.throwIfError();
         }
     }
 
@@ -282,14 +288,7 @@
          */
         @Override
         public PersistenceTemplate<T> throwIfError() {
-            final MessageCollector mc = getMessageCollector();
-            if (null != mc) {
-                final List<UserMessage> messages = mc.getMessages();
-                // J-unit prefers error messages represented as java.lang.Throwable over a "error already logged" message
-                if (1 == messages.size()) {
-                    throwIfAssertionError(messages.get(0));
-                }
-            }
+            JUnitTemplate.throwIfSoleAssertionError(getMessageCollector());
             return super.throwIfError();
         }
     }
